The start-up of an OHIO session builds every failure as its own `new iOhioException( 1, 0, ... )`. That happens in six places, each repeating the same two codes. `init_1` also carries the whole launcher lookup loop inline, inside the `panesess == null` branch, so the method is hard to read as a sequence of steps. Nothing behaves wrongly today. But changing the codes means touching every site, and a new failure can easily get inconsistent codes. The codes should be written in one place and the lookup kept out of the validation path. Messages, codes, order and results must stay exactly as they are.

`init_1` does four things in turn. It loads the resource bundle, stores the arguments, validates them, and then, when no `PaneSess` was set beforehand, scans `panelaunch.getAllSessions()` for a session whose name matches `sessName` ignoring case. Every failure along the way is written out in full as `throw new iOhioException( 1, 0, "..." )`. The same shape appears for the missing bundle, the null `PaneLaunch`, the null name, the wrong session type and the session not found. It appears once more in the `PaneSess` constructor. The codes 1 and 0 are therefore repeated six times with nothing tying them together.

The lookup loop sits nested two levels deep inside `init_1`, between the argument checks and the creation of `ohioSessSupport`. Because of that, the method mixes "is the input usable" with "find the thing the input names". The `panesess == null` guard around the loop and the comment in the `PaneSess` constructor are the only hints that the `PaneSess` constructor depends on skipping it.

My plan is to put the exception construction behind one small private static helper that takes the message and returns the exception with codes 1 and 0. Every `throw` then reads `throw ohioError( "..." )`. I return the exception rather than throwing it inside the helper. That keeps the `throw` visible at each call site, so the compiler still sees each branch as terminating, and the statements in the session-type and not-found checks stay as they are.

For the lookup I move the loop into a private instance method, `findSession()`. It works on the fields `panelaunch` and `sessName`, which `init_1` has already assigned and checked at that point. I could have made it static and had it return the match. But then `schSess` would only be assigned at the end, and that changes subtle behaviour. Today `schSess` is written inside the loop, so a first match is already stored when a later entry of type 2 throws. Also, because `schSess` is never reset, a second call to the public `init_1` on the same object with an unknown name finds `schSess` still set and does not throw. `init_1` is public, so I do not want to change that even for odd callers. An instance method that assigns `schSess` exactly as the loop does now keeps both effects.

The call stays inside `if( panesess == null )` with the existing "Search session with given name" comment. The `PaneSess` constructor's comment saying that setting `panesess` first makes `init_1` skip the name search therefore remains true. The order in `init_1` does not change. The bundle is still loaded first, fields are still assigned before validation, the lookup still precedes the creation of `ohioSessSupport`, and so the Javadoc on `init_1` stays accurate.

Two examples. `new OhioSessionImpl( launch, null, null )` currently reaches the `sessName == null` check and throws `new iOhioException( 1, 0, "Invalid session name" )`. Afterwards it reaches the same check and throws `ohioError( "Invalid session name" )`, which builds an exception with the same codes 1, 0 and the same text. `new OhioSessionImpl( launch, null, "hOST" )`, with a launcher holding a session named "Host" of a type other than 2, currently matches in the inline loop and stores it in `schSess`. Afterwards `findSession()` runs the identical loop, stores the same entry, and `init_1` continues to create the support object.

Edge cases I want to keep: several sessions matching the name, where the last match wins unless one of them has type 2, in which case the first type-2 match encountered throws; an empty session array, which ends in "Session not found"; and the `PaneSess` path, which never calls `getAllSessions()` at all. None of these depend on where the loop lives, only on its body, and I copy that body unchanged except for the throws.

A test should pin down each message together with its codes: the null name, an unknown name, a type-2 session, and the case-insensitive match. That way any later drift in the helper shows up at once. The `PaneSess` path should also still construct without consulting the launcher's session list. The existing checks on "Invalid session name" and the "hOST" lookup already cover part of this and must keep passing unchanged.

@@ -52,7 +52,7 @@
     try {
       resOhio = Svc.getResourceBundle((byte) 5);
     } catch( MissingResourceException e ) {
-      throw new iOhioException( 1, 0, "Error during resource loading" );
+      throw ohioError( "Error during resource loading" );
     }
 
     this.panelaunch = panelaunch;
@@ -60,26 +60,16 @@
     this.sessName   = sessName;
 
     if( panelaunch == null ) {
-      throw new iOhioException( 1, 0, "PaneLaunch can't be null" );
+      throw ohioError( "PaneLaunch can't be null" );
     }
 
     if( sessName == null ) {
-      throw new iOhioException( 1, 0, "Invalid session name" );
+      throw ohioError( "Invalid session name" );
     }
 
     // Search session with given name
     if( panesess == null ) {
-      SchemeSess[] sData = panelaunch.getAllSessions();
-      for( int i=0; i < sData.length; i++ ) {
-        if( sData[i].getSessName().equalsIgnoreCase( sessName ) ) {
-          if( sData[i].getSessType() == 2 )
-            throw new iOhioException( 1, 0, "Wrong session type" );
-          schSess = sData[i];
-        }
-      }
-
-      if( schSess == null )
-        throw new iOhioException( 1, 0, "Session not found" );
+      findSession();
     }
 
     // Create the support object for session events.
@@ -92,7 +82,7 @@
     this.panesess = panesess;
 
     if( panesess == null ) {
-      throw new iOhioException( 1, 0, "PaneSess can't be null" );
+      throw ohioError( "PaneSess can't be null" );
     }
 
     // init_2 must come after init_1: the Comm listener it adds can trigger doCommEvent, which
@@ -181,4 +171,30 @@
     }
     return comm;
   }
+
+  /**
+   * Looks up the launcher session named sessName, ignoring case, and stores it in schSess.
+   * A match of type 2 fails at once; without any match it fails with "Session not found".
+   */
+  private void findSession() throws iOhioException {
+    SchemeSess[] sData = panelaunch.getAllSessions();
+    for( int i=0; i < sData.length; i++ ) {
+      if( sData[i].getSessName().equalsIgnoreCase( sessName ) ) {
+        if( sData[i].getSessType() == 2 )
+          throw ohioError( "Wrong session type" );
+        schSess = sData[i];
+      }
+    }
+
+    if( schSess == null )
+      throw ohioError( "Session not found" );
+  }
+
+  /**
+   * Builds the exception used for every failure of this class, so the codes 1 and 0 are given
+   * in one place only.
+   */
+  private static iOhioException ohioError( String msg ) {
+    return new iOhioException( 1, 0, msg );
+  }
 }
